Evaluation links are persisted one at a time: every call that stores a link parameter in bes_loginbizparam generates its own id, reads the current user and clock, and runs its own save. When links are produced for many evaluators at once, this means one database round trip per link and slightly different timestamps per record. There should be a way to store a whole list of link parameters in a single save and get back their keys in the same order as the input. A null entry should make the call fail before anything is stored. The existing single-record save and lookup must keep behaving exactly as they do.

Today saveBizParam is the only way to write a record. It creates an empty object from REPOSITORY and asks ORM for one long id. It fills in the task, content, body and evaluator ids, derives realoranony and evaluatortype from whether the parameter is a RealEvalLinkParam, and stamps creator, modifier, createtime and modifytime from RequestContext and a fresh Date. It then calls REPOSITORY.saveOne and returns the id as a string. EvalLinkService and the login test both go through this one method.

For a caller that needs links for a set of evaluators, the only option is to loop over saveBizParam. Each pass pays for its own id generation and its own saveOne. Each pass also takes a new Date, so records created together for one send carry different createtime values, which is awkward if anyone later groups them by time. Nothing in the class offers a batch path, and the logic that maps a GenEvalLinkParam onto the record's fields sits inline in saveBizParam, so a second entry point cannot reuse it as things stand.

I want to pull the field mapping out into a private builder that takes the parameter, the id, the user id and the date, and returns the unsaved DynamicObject. saveBizParam then becomes: generate one id, build with RequestContext.get().getCurrUserId() and a new Date, saveOne, return the id string. A new public saveBizParams takes a List of GenEvalLinkParam (declared with a wildcard so a List of RealEvalLinkParam also fits). It returns a List of String ids in input order, after one REPOSITORY.save over an array of built objects. Because the builder takes the body of the current method nearly unchanged, most of the existing lines stay where they are; only the method header, the creation of the empty object, the audit-field setup and the save at the end move.

I considered keeping saveBizParam as it is and writing saveBizParams as a loop over it. That is the least code, but it gains nothing over what callers can already do. It still makes one save per record and one timestamp per record. I also considered generating ids one by one with genLongId inside the batch loop. That works, but ORM can hand out a whole block with genLongIds for the entity name, which fits the purpose of the batch better. Saving through REPOSITORY.save with an array keeps the write a single operation on the same helper the class already uses for saveOne and queryOne.

For the batch, the user id and the Date are read once and shared by every record. Within one record createtime and modifytime are equal, as the existing comment says, and now they are also equal across the batch. The single-record path keeps its own per-call Date, so its stored values do not change.

There are a few edge cases. A null or empty list returns an empty list at once, without asking ORM for ids or touching RequestContext, so a caller with nothing to send pays nothing. A null element is the case I care about most. Letting it surface as a NullPointerException halfway through the build would be harmless, because nothing is saved until the end. Even so, I check every element with Objects.requireNonNull before generating any ids, so the failure is immediate and ids are not wasted. The single method already throws a NullPointerException for a null argument when it calls getEvalTaskId. That still happens, now inside the builder after the id is generated, which is the same exception type callers would see today.

Take an example with three parameters: a RealEvalLinkParam whose evaluator type code is "1", then two anonymous ones. Under the present code a caller loops three times, gets three separate saveOne calls and three createtime values a few milliseconds apart. The ids come back as three strings, in call order. Under the new method there is one genLongIds call for three ids and one save of a three-element array. The result is a list of those three ids as strings, in the same order. The records get realoranony "1", "2", "2" and evaluatortype "1", "2", "2", and all of them share one createtime.

A single call such as saveBizParam with an anonymous parameter whose task id is 100 still produces one record with evaltaskid 100, realoranony "2" and evaluatortype "2", saved by saveOne, and returns the id string. Because queryOne does Long.parseLong on whatever it is given, every id string returned by either save method can be passed straight back to queryOne. The message-send test relies on that, as does the login helper that reads bizCustomParam.

Nothing else in the class needs to change. queryOne and REPOSITORY stay as they are, and the header comment should gain a sentence about the batch method so it still describes the class fully. The new imports are ArrayList and List from java.util. RealEvalLinkParam, ORM and RequestContext are already imported.

A test should save a mixed list and check the returned list length and order. For each id it should check that queryOne finds the record with the matching evaltaskid and realoranony, and that all records in the batch share one createtime. It should also show that an empty list returns an empty result and stores nothing, and that a list with a null in any position throws before any row appears in bes_loginbizparam.

@@ -2,12 +2,16 @@
  * Stores and reads login link parameter records in bes_loginbizparam, all through one shared
  * instance. saveBizParam copies the task, content, body and evaluator ids from a link parameter
  * into a new record, sets a freshly generated id and the audit fields, and returns that id as a
- * string. queryOne later loads a record by that id; LoginEvalInfoServiceHelper passes it in from
+ * string. saveBizParams does the same for a whole list in one save, with one shared creator and
+ * timestamp, and returns the ids as strings in the order of the list. queryOne later loads a record
+ * by such an id; LoginEvalInfoServiceHelper passes it in from
  * the bizCustomParam form parameter.
  */
 package kd.hrmp.bes.business.domain.login;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
@@ -42,11 +46,61 @@
      */
     public String saveBizParam(GenEvalLinkParam genEvalLinkParam) {
 
-        // 创建业务对象
-        DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
         // The id is generated before saving so it can be returned without reading the saved record
         // back.
         long id = ORM.create().genLongId(REPOSITORY.getEntityName());
+        DynamicObject dynamicObject = buildBizParam(genEvalLinkParam, id,
+                RequestContext.get().getCurrUserId(), new Date());
+
+        // 保存业务对象
+        REPOSITORY.saveOne(dynamicObject);
+        return String.valueOf(id);
+    }
+
+    /**
+     * 批量保存登录命中参数
+     *
+     * @param genEvalLinkParams 登录命中参数列表
+     * @return 登录命中参数主键, 与入参顺序一致
+     */
+    public List<String> saveBizParams(List<? extends GenEvalLinkParam> genEvalLinkParams) {
+        if (genEvalLinkParams == null || genEvalLinkParams.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Every element is checked before any id is generated, so a null entry saves nothing.
+        for (GenEvalLinkParam genEvalLinkParam : genEvalLinkParams) {
+            Objects.requireNonNull(genEvalLinkParam, "genEvalLinkParam");
+        }
+
+        int size = genEvalLinkParams.size();
+        long[] ids = ORM.create().genLongIds(REPOSITORY.getEntityName(), size);
+        // One user and one Date serve the whole batch, so all records share their audit values.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date date = new Date();
+        DynamicObject[] dynamicObjects = new DynamicObject[size];
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dynamicObjects[i] = buildBizParam(genEvalLinkParams.get(i), ids[i], currUserId, date);
+            result.add(String.valueOf(ids[i]));
+        }
+
+        // 保存业务对象
+        REPOSITORY.save(dynamicObjects);
+        return result;
+    }
+
+    /**
+     * 构建登录命中参数业务对象, 不保存
+     *
+     * @param genEvalLinkParam 登录命中参数
+     * @param id 主键
+     * @param currUserId 创建人及修改人
+     * @param date 创建时间及修改时间
+     * @return 未保存的业务对象
+     */
+    private DynamicObject buildBizParam(GenEvalLinkParam genEvalLinkParam, long id, long currUserId, Date date) {
+        // 创建业务对象
+        DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
         dynamicObject.set("id", id);
         dynamicObject.set("evaltaskid", genEvalLinkParam.getEvalTaskId());
         dynamicObject.set("evalcontentid", genEvalLinkParam.getEvalContentId());
@@ -63,17 +117,13 @@
         dynamicObject.set("evaluatortype", evaluatorType);
 
         // 处理系统字段
-        long currUserId = RequestContext.get().getCurrUserId();
         // One Date serves both timestamps, so createtime and modifytime are equal on insert.
-        Date date = new Date();
         dynamicObject.set("modifytime", date);
         dynamicObject.set("createtime", date);
         dynamicObject.set("creator", currUserId);
         dynamicObject.set("modifier", currUserId);
 
-        // 保存业务对象
-        REPOSITORY.saveOne(dynamicObject);
-        return String.valueOf(id);
+        return dynamicObject;
     }
 
     /**
